Pressing back or the title back button during a form download does not reliably stop it. The stop only takes effect if an OSS transfer is actually being waited on at that moment. If it lands between files, while an already-present file is being recorded, or during the final pause, the worker carries on with the next file. It can then reach the end and open the web screen while the stop confirmation is showing, or after the user confirmed and the screen closed. The same happens when the activity is destroyed. A stop must end the download for good until a new download is started.

Today the only stop signal the worker honours is `resultCode == -3`. Both `stopDownloadThread` and `onDestroy` set it, and the OSS wait loop returns when it reads it. The HTTP path probably ends because `download()` returns true after `pause()`. Nothing else in the worker ever looks at the stop.

The OSS branch also resets `resultCode = 0` before each OSS transfer, so that a 1 left from the previous file does not end the wait at once. That reset wipes out a -3 that arrived while no transfer was running. A stop during the skipped-file branch, during its 100 ms sleep, or between iterations is therefore simply forgotten. The loop goes on, and after the last file it posts message 2. The handler then sets the exam state and starts `WebActivity`, even if `finish()` has already been called from the confirmation's OK button or the activity has been destroyed.

Take two form files as an example. The first is already on disk with a matching SHA-1; the second uses protocol 6. The user presses back while the first is being recorded. Now, `resultCode` becomes -3 and `OssTransferManager.cancel()` has nothing to cancel. The next iteration sets `resultCode` back to 0 and downloads the second file to completion, saves it, and opens `WebActivity`. With the change, the worker returns at the top of the second iteration, and nothing more is fetched or opened.

I could try to keep everything in `resultCode`, for example by skipping the reset when it is -3. But `resultCode` also carries the OSS callback results, and a cancel can itself trigger `onFailure`, which overwrites -3 with -1 or -2 and turns a user stop into an error dialog. A separate volatile `stopRequested` flag avoids this. It is set by `stopDownloadThread` (first, outside the try, so a throwing pause or cancel cannot skip it) and by `onDestroy`. It is cleared only when `startDownloadThread` begins a new worker, which is what the retry button goes through. `resultCode` keeps its current meaning and reset.

The worker checks the flag in four places. The first is the top of each loop iteration, before anything is fetched or recorded. The second is inside the OSS wait loop, checked before the 1 and -2 cases, so the polling ends promptly. The third is right after that loop and before the -1 failure dialog, so a failure caused by the cancel shows no dialog. Take the second example there: a stop mid-transfer whose cancel reports `onFailure` with a live network. Today `resultCode` becomes -1, the loop exits and the "download failure" dialog appears over the stop confirmation. With the change, the worker returns quietly. The fourth is in the finish step, right after `DownloadManager` is released, so cleanup still happens but neither the skin unzip nor message 2 follows.

Message 2 can also be queued just before a stop, or posted from the skin-error dialog's click. So `handleMessage` drops case 2 while `stopRequested` is set. That keeps the confirmation's Cancel behaving as documented: it closes the dialog and does not restart anything. A stopped download stays stopped until the error dialog's retry starts a new worker. The comment above the OSS wait loop needs updating to mention the stop request and the new ordering, and the `stopDownloadThread` doc comment should mention the flag.

One edge remains. A stop that arrives after the loop-top check but before a new `ApkDownloader` is created pauses the old downloader, not the new one. That file then finishes and is recorded, and the worker stops at the next check. I accept this narrow window. A stop while an already-present file is being recorded likewise lets that record finish first.

A test should pin down four things. A stop during the skipped branch of a multi-file session starts no further transfer and never starts `WebActivity`. A stop during an OSS transfer whose cancel fires `onFailure` shows no error dialog. `onDestroy` during the final 500 ms pause prevents message 2. After a stop, retry still runs every file through to `WebActivity`.

@@ -73,6 +73,12 @@
 	private int currentIndex = 0;
 	/** 1-完成 */
 	private volatile int resultCode = 0;
+	/**
+	 * Set by stopDownloadThread and onDestroy, cleared when a new worker starts. The worker reads it
+	 * between files and before the finish step, so a stop that arrives while no transfer is running
+	 * is not lost when the next OSS transfer resets resultCode.
+	 */
+	private volatile boolean stopRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +197,10 @@
 				break;
 			}
 			case 2:
+				// A message 2 that is still queued, or posted from the skin error dialog, after a
+				// stop is dropped so WebActivity does not open behind a stopped download.
+				if (stopRequested)
+					break;
 				// 进行正常流程
 				Session session = Session.getInstance();
 				// A live session (isLive == 1) goes to registration; any other goes to login
@@ -214,6 +224,7 @@
 	/** 开始下载 */
 	private void startDownloadThread(final File savedir) {
 		currentIndex = 0;
+		stopRequested = false;
 		downloadThread = new Thread(new Runnable() {
 
 			@Override
@@ -224,6 +235,11 @@
 					// The loop counter is the field itself, so a callback made in this pass reads
 					// currentIndex + 1 at the moment it fires.
 					for (currentIndex = 0; currentIndex < formFiles.size(); currentIndex++) {
+						// A stop between files ends the worker here, before anything else is
+						// fetched or recorded.
+						if (stopRequested) {
+							return;
+						}
 						FormFile formFile = formFiles.get(currentIndex);
 						if (progressBar != null) {
 							progressBar.setMax(100);
@@ -309,10 +325,16 @@
 											});
 									// Polls every 100 ms. A value of 1 goes on to the SHA-1 check,
 									// -2 shows the network error, and -3 (set by
-									// stopDownloadThread or onDestroy) returns with no dialog. A
+									// stopDownloadThread or onDestroy) or a stop request returns
+									// with no dialog. A stop is checked first, so a failure that
+									// the cancel itself reports shows no dialog either. A
 									// value of -1 leaves the loop for the failure dialog below,
 									// and 0 keeps waiting.
 									while (resultCode != -1) {
+										if (resultCode == -3 || stopRequested) {
+											// 退出
+											return;
+										}
 										if (resultCode == 1) {
 											break;
 										}
@@ -321,11 +343,11 @@
 											showError(getString(R.string.download_networkanomaly_msg));
 											return;
 										}
-										if (resultCode == -3) {
-											// 退出
-											return;
-										}
 										Thread.sleep(100);
+									}
+									if (stopRequested) {
+										// 退出
+										return;
 									}
 									if (resultCode == -1) {
 										// 下载失败
@@ -443,6 +465,11 @@
 					}
 					Thread.sleep(500);
 					DownloadManager.getInstance(DownLoadActivity.this).release();
+					// A stop during the last file or the pause above ends here, before the skin
+					// step and message 2.
+					if (stopRequested) {
+						return;
+					}
 					boolean unzipped = true;
 					// Only skin sessions unzip; for any other session, unzipped stays true and the
 					// code goes straight to message 2.
@@ -486,10 +513,14 @@
 	}
 
 	/**
-	 * Counterpart of startDownloadThread: pauses the HTTP download and cancels an OSS download
-	 * with resultCode -3, so the thread's wait loop returns without an error dialog.
+	 * Counterpart of startDownloadThread: marks the stop, pauses the HTTP download and cancels an
+	 * OSS download with resultCode -3, so the thread's wait loop returns without an error dialog
+	 * and a worker between files does not go on to the next one.
 	 */
 	private void stopDownloadThread() {
+		// Set first and outside the try, so the worker stops at its next check even if a pause or
+		// cancel below throws.
+		stopRequested = true;
 		try {
 			if (downloader != null) {
 				downloader.pause();
@@ -624,6 +655,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopRequested = true;
 		try {
 			if (downloader != null) {
 				downloader.pause();
